The update prompt can only be changed after it is shown through setMessage, and that path behaves differently from the first render. It sets the text without HTML parsing, so markup shows up as raw tags. It never changes visibility, so a dialog created with an empty message stays blank forever. It also leaves an emptied message visible. The button label and the listeners cannot be changed at all once the dialog exists. An open update prompt should be updatable in place, with its message, positive label and actions, and it should render exactly as it does when first shown.

Today the dialog stores its message, positive label, listeners and cancelable flag in the constructor, and onCreate turns them into views. The rendering rules sit inline in onCreate. An empty or null message sets the message view to INVISIBLE, and a non-empty one is passed through Html.fromHtml. The positive label gets a fallback to base_pos_button_text when it is empty. With no negative listener the negative image button is set to GONE. Otherwise it gets a click handler. The positive and negative buttons are local variables of onCreate, so nothing after creation can reach them.

The only way to change anything later is setMessage(String). It stores the string and, if messageView exists, calls messageView.setText(message) directly. Two things are wrong there. First, it skips HTML parsing, so the same string renders differently depending on whether it arrives through the constructor or through setMessage. Take the message "<b>Downloading</b>". Given to the constructor, it renders as bold "Downloading". Given to setMessage on a shown dialog, it shows the literal "<b>Downloading</b>". Second, it never touches visibility. Suppose the dialog is built with a null message, so onCreate makes the view INVISIBLE, and setMessage("Ready") is called later. The text is set on a view that stays INVISIBLE, and the user sees nothing. The reverse case, setMessage("") on a visible view, leaves an empty visible block instead of the hidden state onCreate would have produced.

For an update prompt this matters. The natural flow is to show the prompt and then change its text as the state moves on, for example from a notice to a progress line to a finished message. The button may also need to change from one action to another without the dialog being torn down and re-shown. At present only the message can change, and even that is unreliable.

The root cause is that each rendering rule exists once, inline in onCreate, and the late setter does its own simpler version. So I pull each rule into a small private method that reads the stored field and applies it to the view when the view exists. There is renderMessage for the HTML-and-visibility rule, renderPositiveText for the label, and renderNegativeButton for the GONE or VISIBLE decision. onCreate calls them once the views are bound, and the public setters store the new value and then call the same method. Both paths then produce identical output by construction, not by keeping two copies in sync.

To make that work, the positive and negative buttons become fields next to messageView, bound in onCreate. I mend the field comment so that it names the render helpers as the reason for the null checks, instead of only setMessage. Before onCreate the fields are null, and every helper returns without doing anything. That keeps the existing promise in the class comment: calling setMessage before onCreate only replaces the stored text. Setting a label or listener early likewise only changes what onCreate will render.

I considered the lighter fix of making setMessage call Html.fromHtml and set VISIBLE itself. That would cure the message case but would copy the empty check a second time. It also leaves the buttons unreachable, and that is the larger gap for a prompt whose action may change. Rebuilding the dialog on each change is heavier, causes a visible flash, and could interact with whatever BaseDialog does with its display priority. I would rather not depend on that.

The positive label fallback lives in the constructor today and is needed again by the label setter. I move it into a private static resolvePositiveText(Context, String), so both places share the rule that null or empty becomes base_pos_button_text. The setter passes getContext(). The constructor passes the context it receives, which the dialog was built from. The comment describing the fallback moves with it onto the helper.

The negative button needs more care. Today its click handler is bound only when a listener exists, and the handler already checks negativeListener for null before calling it. If I add setNegativeListener, a listener supplied later would need a handler that was never bound. So onCreate now always binds the handler. The handler reads the field at click time, and renderNegativeButton decides visibility from whether the field is null. A dialog built without a negative listener still shows no negative button, because GONE is applied right away. A later setNegativeListener with a real listener makes it VISIBLE, and the already-bound handler calls it. Passing null hides it again. Clicking a GONE view cannot happen, so the always-bound handler changes nothing for the present case.

The positive button's handler already reads positiveListener from the field when clicked. A setPositiveListener therefore only has to store the value, with no view work. With null the click simply dismisses, as the existing comment says.

On ordering in onCreate, renderMessage runs right after messageView is bound, and setMovementMethod still follows it. renderNegativeButton and renderPositiveText run after the click handlers, in the spot where positiveButton.setText(positiveText) used to be. So the label is still set last, and the observable result of onCreate is unchanged. One small difference is that renderMessage sets VISIBLE explicitly in the non-empty branch. On first render the view is probably visible by default in the layout, so that has no visible effect there. Its purpose is the later case where the view was hidden before.

The names of the new public methods need checking. The Builder's create() returns this class as an AlertDialog, so BaseDialog is probably an AlertDialog subclass. I avoid its names: setButton, setTitle and setMessage(CharSequence) already exist there. setPositiveButtonText, setPositiveListener and setNegativeListener do not clash. setMessage(String) keeps its signature, so existing callers still compile. Its behaviour after creation changes as the task asks. It now parses HTML and drives visibility. A caller who relied on literal angle brackets would see a difference, and the class comment and the method's own comment now say so. The class header gains a sentence that the setters update a created dialog in place. These setters touch views, so they belong on the main thread, and the label setter's comment states that.

Two examples show the new behaviour. A dialog created with a null message renders its message view INVISIBLE. After setMessage("Ready"), the old code leaves it invisible, while the new code sets the text "Ready" and makes it VISIBLE. A dialog created with positive text "Update" and no negative listener shows "Update" and no negative button. After setPositiveButtonText(null) and setNegativeListener(l), the new code shows the base_pos_button_text label and the negative button, and a click calls l with BUTTON_NEGATIVE after dismissing.

A test should pin down several cases. A message set through the constructor and the same message set through setMessage after show give the same text and visibility, both for an HTML string and for an empty one. Hidden-to-visible and visible-to-hidden transitions work. Setters called before show only affect what onCreate renders. A null or empty label falls back to the default resource. The negative button appears and disappears with setNegativeListener, and a later listener is invoked on click. The positive listener swapped after show is the one called.

@@ -2,7 +2,10 @@
  * Shows an update prompt with an HTML message, a positive text button and an optional negative
  * image button, centered at three quarters of the screen height. The constructor only stores the
  * message, labels, listeners and cancelable flag, and onCreate inflates the layout and binds them.
- * Because of that, calling setMessage before onCreate only replaces the stored text. The nested
+ * Because of that, calling setMessage before onCreate only replaces the stored text. Once the
+ * dialog is created, setMessage, setPositiveButtonText, setPositiveListener and
+ * setNegativeListener update the shown dialog in place, rendering the same way onCreate does, so
+ * an open prompt can change its text or buttons without being rebuilt. The nested
  * builder lets code written against AlertDialog.Builder produce this dialog: its setters record
  * values, and create() passes the message, positive text and listeners to the constructor as
  * non-cancelable with the highest display priority.
@@ -34,9 +37,12 @@
 final public class CustomAlertDialog2 extends BaseDialog {
 
     /**
-     * Bound in onCreate and null until then, which is why setMessage checks it before use.
+     * Bound in onCreate and null until then, which is why the render helpers check them before
+     * use.
      */
     private TextView messageView;
+    private TextView positiveButton;
+    private ImageView negativeButton;
     private String message;
     private String positiveText;
     private OnClickListener positiveListener;
@@ -49,10 +55,7 @@
                               DialogPriority displayLevel) {
         super(context, displayLevel);
         this.message = alertDialogMsg;
-        // A null or empty label falls back to the base_pos_button_text string resource, so the
-        // button never shows blank text.
-        this.positiveText = Utils.isStringEmpty(positivebuttonText)
-                ? context.getString(R.string.base_pos_button_text) : positivebuttonText;
+        this.positiveText = resolvePositiveText(context, positivebuttonText);
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.cancelable = cancelable;
@@ -83,6 +86,51 @@
         }
     }
 
+    /**
+     * A null or empty label falls back to the base_pos_button_text string resource, so the
+     * button never shows blank text.
+     */
+    private static String resolvePositiveText(Context context, String text) {
+        return Utils.isStringEmpty(text) ? context.getString(R.string.base_pos_button_text) : text;
+    }
+
+    /**
+     * Shows the stored message parsed as HTML, so tags in it render as formatting. An empty or
+     * null message hides the view with INVISIBLE, so it still takes its space in the layout,
+     * and a later non-empty message makes it visible again. Does nothing before onCreate.
+     */
+    private void renderMessage() {
+        if (null == messageView) {
+            return;
+        }
+        if (Utils.isStringEmpty(message)) {
+            // 没有可显示信息，直接隐藏
+            messageView.setVisibility(View.INVISIBLE);
+        } else {
+            messageView.setText(Html.fromHtml(message));
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored positive label. Does nothing before onCreate.
+     */
+    private void renderPositiveText() {
+        if (null != positiveButton) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * With no negative listener the image button is removed from the layout with GONE, leaving
+     * only the positive action; with one it is shown. Does nothing before onCreate.
+     */
+    private void renderNegativeButton() {
+        if (null != negativeButton) {
+            negativeButton.setVisibility(null == negativeListener ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +143,11 @@
         // either way.
         super.setCancelable(cancelable);
 
-        TextView positiveButton = (TextView) findViewById(R.id.positive_btn);
-        ImageView negativeButton = (ImageView) findViewById(R.id.negative_btn);
+        positiveButton = (TextView) findViewById(R.id.positive_btn);
+        negativeButton = (ImageView) findViewById(R.id.negative_btn);
 
         messageView = (TextView) this.findViewById(R.id.message);
-        // An empty or null message hides the view with INVISIBLE, so it still takes its space in
-        // the layout.
-        if (Utils.isStringEmpty(message)) {
-            // 没有可显示信息，直接隐藏
-            messageView.setVisibility(View.INVISIBLE);
-        } else {
-            // The stored message is parsed as HTML, so tags in it render as formatting.
-            messageView.setText(Html.fromHtml(message));
-        }
+        renderMessage();
         // Lets a long message scroll inside the fixed-height dialog.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -124,22 +164,19 @@
             }
 
         });
-        // With no negative listener the image button is removed from the layout with GONE, leaving
-        // only the positive action.
-        if (null == negativeListener) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (null != negativeListener) {
-                        negativeListener.onClick(CustomAlertDialog2.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
+        // The handler is always bound and reads the field on click, so a listener supplied later
+        // through setNegativeListener works without rebinding; visibility follows the listener.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (null != negativeListener) {
+                    negativeListener.onClick(CustomAlertDialog2.this, DialogInterface.BUTTON_NEGATIVE);
                 }
-            });
-        }
-        positiveButton.setText(positiveText);
+            }
+        });
+        renderNegativeButton();
+        renderPositiveText();
     }
 
     /**
@@ -231,11 +268,41 @@
      * @param message
      */
     public void setMessage(String message) {
-        // Updates the stored text and, once the view exists, the shown text; this path sets the
-        // text as given without HTML parsing.
+        // Updates the stored text and, once the view exists, renders it exactly as onCreate does:
+        // parsed as HTML, hidden when empty and shown again when not.
         this.message = message;
-        if (null != messageView) {
-            messageView.setText(message);
-        }
+        renderMessage();
+    }
+
+    /**
+     * 动态修改确认按钮文字
+     * <p>
+     * A null or empty label falls back to the default positive label, as in the constructor.
+     * Like the other setters, call it on the main thread once the dialog is shown.
+     *
+     * @param positiveText
+     */
+    public void setPositiveButtonText(String positiveText) {
+        this.positiveText = resolvePositiveText(getContext(), positiveText);
+        renderPositiveText();
+    }
+
+    /**
+     * 动态修改确认按钮回调，传 null 时点击只关闭对话框
+     *
+     * @param positiveListener
+     */
+    public void setPositiveListener(OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+    }
+
+    /**
+     * 动态修改取消按钮回调，传 null 时隐藏取消按钮
+     *
+     * @param negativeListener
+     */
+    public void setNegativeListener(OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        renderNegativeButton();
     }
 }
